The fast-scroll test packs three separate behaviours into one long method: showing the thumb and dragging it, the fade after release, and thumb placement on a very tall text. If an early check fails, the later behaviours are never checked. The tall-text part also starts from whatever the drag and fade left behind. Only the end of the tall text is checked, so a thumb that is wrong at the top of a long document would go unnoticed. Each behaviour should be checked on its own, starting from a fresh editor, and the tall text should be checked at both ends of the track.

The present test method starts the activity, fills the editor with 300 lines of "line" and gets the scroller from `scrollerLazy`. It then runs through everything in sequence. A scroll to 500 shows the thumb. A press at `thumbOffset + 1` starts a drag, a move to mid-height centres the thumb and places the cursor, and release returns to state 1. Idling 1000 ms gives state 3, and a further 600 ms plus a draw gives state 0. After that the same view gets a text size of 48, triple spacing and 60000 lines, and is scrolled to its largest scroll Y.

The weakness is structural. JUnit stops a method at its first failing assertion. If the press on the thumb ever stops yielding state 2, the fade checks and the tall-text check never run, and a single red result hides how many behaviours are actually broken. The tall-text part is also not independent. It runs on a view that has already been dragged, released and faded, so a leftover state in the scroller could make it pass or fail for reasons unrelated to the mapping it means to check.

There is also a gap in what the tall-text part pins down. It checks only that the thumb's top is `getHeight() - thumbHeight` at the end of the text. The opposite end is never checked. A mapping that overflows or loses precision on a layout millions of pixels high could still land correctly at the bottom and be wrong at the top. The start is the simplest point to state: at scroll Y 0 the thumb's top should be 0.

I plan to split the method into three tests, each with its own fresh editor. The first covers the scroll, the press and the drag, ending with the release back to state 1. The second covers the release, the fade to state 3 and the hide to state 0. The third covers the tall text at both ends. Another option would be to keep one method and reset the view between sections, for example by scrolling back to 0 and waiting out the fade. That would rely on the very behaviours under test to clean up after themselves, which defeats the point. A fresh `Editor.start()` per test is the honest reset.

To avoid repeating the setup three times, I add a helper that starts the editor with a given number of lines, puts the cursor at 0 and idles. I add a second helper that returns the scroller. The comment explaining that `scrollerLazy` is a Kotlin Lazy moves onto that helper. A third helper draws the view into a bitmap of its size, since the fade test depends on that draw. All three use only what the file already calls, so no import changes.

The fade test needs the scroller in state 1 after a release. It repeats the scroll to 500 and the move at (50, 50) that the original sequence made before pressing. It then presses at `thumbOffset + 1` two pixels in from the right edge and asserts state 2. It releases at the same point and asserts state 1. It does not repeat the drag to mid-height, because the fade should not depend on where the thumb was let go. The existing idle, draw and state assertions then follow unchanged, keeping their comments.

For the tall-text test, the scroller must exist before the scroll, because the end assertion reads `thumbOffset` right after `scrollTo`. In the original the scroller had been created at the start of the method. In the new test I get it right after the fresh start and before the text size, spacing and 60000 lines are set, keeping the original order of those calls. After the existing end assertion I scroll to 0 and expect `thumbOffset` to be 0. The existing end check already relies on `scrollTo` alone updating `thumbOffset`, with no touch or draw, so the new check relies on nothing extra.

In the first test I also add an assertion that the state is 0 before any scroll. The file's header describes the scroll as what shows the thumb, and the fade test ends in state 0 as the hidden state. Checking the starting state makes the later "scroll shows the thumb" assertion meaningful rather than something that might already have held.

With the values in play, the drag test behaves as before. 300 copies of "line\n" make 301 lines, so `getLineCount() / 2` is 150, and dragging to mid-height must leave the cursor at the start of line 150. The thumb's top must be `(getHeight() - thumbHeight) / 2` in integer division. For the tall text, the end scroll Y is `getLayout().getHeight() - getHeight()` plus both extended paddings. Today that gives only the bottom check, `getHeight() - thumbHeight`. After the split the same end check stands, and a scroll to Y 0 must then give a `thumbOffset` of exactly 0.

No check is dropped or loosened. Every assertion from the old method appears in one of the three tests with the same expected value. The test method is renamed, which nothing else depends on. The header comment needs one clause more, since it now promises that the thumb sits at the top of the track at the start of the tall text. The three tests no longer share state, so JUnit's run order cannot matter.

@@ -2,7 +2,8 @@
  * Checks the editor's FastScroller. A scroll shows the thumb (state 1). A press on the thumb
  * starts a drag (state 2), which moves the thumb and puts the cursor at the start of the matching
  * line. Release returns to state 1, then state 3 after a second, then state 0 after a further
- * draw. On a very tall text scrolled to its end, the thumb sits at the bottom of the track.
+ * draw. On a very tall text scrolled to its end, the thumb sits at the bottom of the track, and
+ * scrolled back to its start, at the top. Each behaviour runs in its own test on a fresh editor.
  */
 package jp.qualefen.noname.mt;
 
@@ -34,15 +35,39 @@
         event.recycle();
     }
 
-    @Test
-    public void thumbShowsOnScrollMovesTheCursorByDragAndFades() {
+    /**
+     * Starts the editor with count lines of "line", puts the cursor at the start and lets the
+     * main looper idle, so that every test begins from a fresh view.
+     */
+    private static MyEditText startWithLines(int count) {
         MainActivity activity = Editor.start();
         MyEditText edit = activity.binding.editTextMain;
-        edit.setText("line\n".repeat(300));
+        edit.setText("line\n".repeat(count));
         edit.setSelection(0);
         Editor.idle();
-        // scrollerLazy is a Kotlin Lazy; getValue creates the scroller on first use.
-        FastScroller scroller = (FastScroller) edit.scrollerLazy.getValue();
+        return edit;
+    }
+
+    /**
+     * scrollerLazy is a Kotlin Lazy; getValue creates the scroller on first use.
+     */
+    private static FastScroller scrollerOf(MyEditText edit) {
+        return (FastScroller) edit.scrollerLazy.getValue();
+    }
+
+    /**
+     * Draws the whole view once into a bitmap of its size.
+     */
+    private static void drawOnce(MyEditText edit) {
+        edit.draw(new Canvas(Bitmap.createBitmap(edit.getWidth(), edit.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void thumbShowsOnScrollAndDragMovesTheCursor() {
+        MyEditText edit = startWithLines(300);
+        FastScroller scroller = scrollerOf(edit);
+        // Before any scroll the thumb is hidden.
+        assertEquals(0, scroller.state);
 
         edit.scrollTo(0, 500);
         // The scroll alone shows the thumb, and this move, far from the right edge, does not start
@@ -68,13 +93,34 @@
 
         touch(edit, MotionEvent.ACTION_UP, x, edit.getHeight() / 2f);
         assertEquals(1, scroller.state);
+    }
+
+    @Test
+    public void thumbFadesAfterReleaseAndHidesAfterADraw() {
+        MyEditText edit = startWithLines(300);
+        FastScroller scroller = scrollerOf(edit);
+        edit.scrollTo(0, 500);
+        touch(edit, MotionEvent.ACTION_MOVE, 50, 50);
+        int x = edit.getWidth() - 2;
+        // A press and release on the thumb, without a drag, returns the thumb to state 1.
+        touch(edit, MotionEvent.ACTION_DOWN, x, scroller.thumbOffset + 1);
+        assertEquals(2, scroller.state);
+        touch(edit, MotionEvent.ACTION_UP, x, scroller.thumbOffset + 1);
+        assertEquals(1, scroller.state);
         // One second of idle starts the fade but does not end it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(3, scroller.state);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The test draws once after the fade time before it expects state 0.
-        edit.draw(new Canvas(Bitmap.createBitmap(edit.getWidth(), edit.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(edit);
         assertEquals(0, scroller.state);
+    }
+
+    @Test
+    public void thumbReachesBothEndsOfAVeryTallText() {
+        MyEditText edit = startWithLines(300);
+        // The scroller must exist before the scroll so that it follows the scroll position.
+        FastScroller scroller = scrollerOf(edit);
 
         // A long text in the largest font and spacing, scrolled millions of pixels to its end.
         edit.setTextSize(48f);
@@ -88,5 +134,8 @@
         edit.scrollTo(0, edit.getLayout().getHeight() - edit.getHeight() + edit.getExtendedPaddingTop() + edit.getExtendedPaddingBottom());
         // At the end of the text, the thumb's top sits thumbHeight above the bottom of the view.
         assertEquals(edit.getHeight() - scroller.thumbHeight, scroller.thumbOffset);
+        // Back at the start of the text, the thumb's top sits at the top of the view.
+        edit.scrollTo(0, 0);
+        assertEquals(0, scroller.thumbOffset);
     }
 }
